When the update settings file exists but holds a bad value or can't be read, automatic update checks are silently off. An operator who mistypes the mode, the hours or the daily time gets the same result as one who switched checks off, and may run an outdated node without knowing it.

Say on standard error which file is at fault and what is wrong with it, including the offending value and what is accepted. The settings are re-read constantly, so don't repeat an unchanged problem. Bad settings must still mean off, and a missing file, no mode or mode "off" should stay quiet.

Today readSchedule turns every kind of failure into Schedule.Off. An unrecognised mode hits the else branch and becomes null, a bad everyHours or dailyAt falls out of its safe-call chain as null, and the final elvis operator replaces each null with Off. loadProperties adds to this, because it wraps the read in runCatching and returns null for a file that can't be read or parsed, exactly as it does for a file that isn't there. By the time Off is returned, the reason is gone.

Take mode=daily with dailyAt=3:00. DAILY_TIME_PATTERN wants two-digit hours, so matchEntire returns null and the result is Off, with nothing said. With the new code the result is still Off, but standard error also gets a line that names the file and ends with: dailyAt is "3:00", expected a time from 00:00 to 23:59 as HH:MM. A second case is harder to spot by eye. If the mode line has a trailing space, Properties keeps that space, so the value is "every " and doesn't match the "every" branch. That is Off today and stays Off, but the message quotes the value, which makes the space visible.

I want the return value to stay as it is. The scheduler compares the schedule with Schedule.Off and clears its state when they are equal, and the launcher passes the schedule to describe. A new Schedule subtype for invalid settings would carry the reason neatly, but it would not equal Off, so the scheduler would carry on with a schedule that can't run. It could also break any exhaustive when over Schedule. Throwing from readSchedule is worse still, since neither caller probably expects it. Reporting from inside readSchedule gives the operator the reason without asking anything of the callers.

Internally, exceptions are the simplest carrier for the reason. The when moves to a private parseSchedule that fails with an IllegalArgumentException describing the bad key, and loadProperties lets its own read and parse errors through. readSchedule catches both in one runCatching, hands the failure to a reporting function and falls back to Off. A small helper builds the text for all three keys, so a missing value reads as missing and a present one is quoted as it was written, before trimming.

Some inputs must not produce a warning. A missing file is the normal state of a node nobody has configured, and loadProperties still returns null for it. A file without a mode asks for nothing, so I treat it as Off without comment. The value "off" only works today because it lands in the else branch, so it needs its own branch, or a deliberate choice would be reported as a mistake. I still have to check that the command which changes the settings writes "off" and not some other word when it disables checks.

Repetition is the other risk, because the schedule is read again and again while the node runs. I keep the last reported reason per file and print only when the reason differs. A successful read, or a file that has gone away, removes the entry, so the same mistake made again later is reported again. A ConcurrentHashMap keeps this safe if two threads read the schedule at once, and keying by file keeps separate data directories from masking each other.

Since loadProperties now throws, readLastRun needs its own runCatching to keep treating an unreadable state file as no last run. I leave that case quiet: the operator doesn't write that value by hand, and the task is about the settings file.

Tests should capture standard error and check that each bad key gives Off plus one message with the key, the value and the accepted form. They should also check that a second read prints nothing more, that fixing and then breaking the file again prints once more, and that a missing file, a file without a mode and mode=off all stay silent. A malformed unicode escape covers the parse failure: in the settings file it is reported, while in the state file readLastRun still returns null.

@@ -6,6 +6,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * When the node checks for updates on its own. The schedule lives in a small settings file beside the node, so the
@@ -37,23 +38,37 @@
         is Schedule.Daily -> "once a day at %02d:%02d".format(schedule.hour, schedule.minute)
     }
 
-    /** The schedule currently asked for; Off when there's no valid record of one. */
+    /**
+     * The schedule currently asked for; Off when there's no valid record of one. A settings file that's there but
+     * can't be used is reported on standard error, once until the problem changes or goes away.
+     */
     fun readSchedule(dir: File): Schedule {
-        val props = loadProperties(File(dir, SETTINGS_FILE_NAME)) ?: return Schedule.Off
-        // An unknown mode, a missing value or hours outside hoursRange all fall back to Off.
+        val file = File(dir, SETTINGS_FILE_NAME)
+        val schedule = runCatching { loadProperties(file)?.let { parseSchedule(it) } }
+        reportProblem(file, schedule.exceptionOrNull())
+        return schedule.getOrNull() ?: Schedule.Off
+    }
+
+    /** The schedule the settings ask for. Throws IllegalArgumentException, naming the bad value, if they're not valid. */
+    private fun parseSchedule(props: Properties): Schedule {
         return when (props.getProperty("mode")) {
+            // Settings without a mode ask for nothing, which isn't a mistake.
+            null, "off" -> Schedule.Off
             "every" -> props.getProperty("everyHours")?.trim()?.toIntOrNull()
                 ?.takeIf { it in hoursRange }
                 ?.let { Schedule.Every(it) }
+                ?: invalid(props, "everyHours", "a whole number from ${hoursRange.first} to ${hoursRange.last}")
             "daily" -> props.getProperty("dailyAt")?.trim()?.let { DAILY_TIME_PATTERN.matchEntire(it) }
                 ?.let { Schedule.Daily(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
-            else -> null
-        } ?: Schedule.Off
+                ?: invalid(props, "dailyAt", "a time from 00:00 to 23:59 as HH:MM")
+            else -> invalid(props, "mode", "every, daily or off")
+        }
     }
 
     /** When the last scheduled check ran, or null if it hasn't. */
     fun readLastRun(dir: File): Instant? {
-        val props = loadProperties(File(dir, STATE_FILE_NAME)) ?: return null
+        // A state file that can't be read or parsed counts the same as a missing one.
+        val props = runCatching { loadProperties(File(dir, STATE_FILE_NAME)) }.getOrNull() ?: return null
         // A missing or non-numeric value reads as no last run, which the scheduler treats as a
         // fresh start.
         return Instant.ofEpochMilli(props.getProperty("lastRun")?.toLongOrNull() ?: return null)
@@ -107,11 +122,28 @@
      */
     private val DAILY_TIME_PATTERN = Regex("""^([01]\d|2[0-3]):([0-5]\d)$""")
 
+    /** The problem last reported for each settings file, so that reading it again doesn't repeat the message. */
+    private val reportedProblems = ConcurrentHashMap<File, String>()
+
+    private fun reportProblem(file: File, problem: Throwable?) {
+        if (problem == null) {
+            reportedProblems.remove(file)
+            return
+        }
+        val reason = problem.message ?: problem.toString()
+        if (reportedProblems.put(file, reason) != reason) {
+            System.err.println("Update checks are off because $file can't be used: $reason")
+        }
+    }
+
+    private fun invalid(props: Properties, key: String, expected: String): Nothing {
+        val value = props.getProperty(key)?.let { "\"$it\"" } ?: "missing"
+        throw IllegalArgumentException("$key is $value, expected $expected")
+    }
+
+    /** The file's properties, or null if there's no such file. Throws if it's there but can't be read or parsed. */
     private fun loadProperties(file: File): Properties? {
         if (!file.isFile) return null
-        // A file that can't be read or parsed counts the same as a missing one.
-        return runCatching {
-            Properties().apply { file.inputStream().reader(Charsets.UTF_8).use(::load) }
-        }.getOrNull()
+        return Properties().apply { file.inputStream().reader(Charsets.UTF_8).use(::load) }
     }
 }
